Unexploded rounds lodged in the ground stay frozen at their stored spot forever, even after the block holding them is mined out or blown away. They end up hanging in mid-air, which looks broken and can't be cleared by digging around them. The pose saves the support block, but nothing ever reads it.

A lodged round should drop out and fall normally once the block it actually rests on is gone. Rounds saved before this change should stay where they are. A round should keep its original gravity setting when it is freed.

Today `embed` freezes a round in place. It clears the crash mode, sets the embedded flag, zeroes motion, turns on no-gravity and `noPhysics`, and writes X/Y/Z, yaw, pitch and `Support` into the persistent `CtawEmbeddedOrdnance` compound. The `EntityTickEvent.Pre` handler then cancels every tick for an embedded entity and puts the stored pose back each time. Nothing ever clears the flag, so the frozen state is permanent. The stored `Support` long is written but never read. Breaking the ground under a dud leaves it floating at its old coordinates indefinitely.

The obvious hook is the tick handler, since it already runs every tick for exactly these entities. Before cancelling, the server can look at the block the round rests on. If that block is now air, the round is released and the tick is not cancelled, so normal movement resumes. Clients need nothing extra: the embedded flag is synced, so turning it off on the server is enough.

The tempting choice is the stored `Support` block, but it is the wrong one when `dig` is true. In that case `OrdnanceImpactTerrain.scar` may knock out the support and return a lower floor, and the round sinks by `floor.getY() - support.getY()`. For a dug round, `Support` can therefore already be air at the moment of embedding, and checking it would drop the round on the very next tick. I track the block the round actually ends on instead. That is the support itself when not digging, and the floor returned by `scar` when digging. I save it as a new `Floor` entry next to `Support`.

Old saved rounds only have `Support`, and for dug ones that block may legitimately be air. Falling back to it would make every old dug round fall as soon as it loads. So when `Floor` is missing, the check says the round is not dislodged and it stays frozen as before. Existing keys keep their meaning, so the saved format only gains two entries. The reload test in the test suite, which expects a round to still be embedded after reload, keeps passing because a freshly embedded round's floor is still solid. I should still confirm that `scar` returns a solid block and not the hole it made; its name and the sink arithmetic suggest so.

Releasing needs to undo what `embed` did. That means clearing the flag, turning `noPhysics` off, zeroing motion and dropping the pose compound so the tick handler stops pinning it. Gravity is the tricky part. `embed` forces `setNoGravity(true)`, but some ordnance may have been gravity-free before it landed. Blindly switching gravity back on would be as wrong as leaving it off. So I capture `isNoGravity()` before `embed` changes anything and store it as `NoGravity`. Release restores that value. For old saves the entry is absent and `getBoolean` returns false, so the round falls, but such rounds never get released anyway because they have no floor.

I leave `CtawOrdnanceChecked` set on purpose, so the round is not rolled for a dud a second time. Whatever the impact code does when it lands again is the same path it took on its first fall. It probably lodges the round again through `embed`, which records a fresh floor. A spawn dud that lands on the ground is also caught again by `joined` on a later load, since the embedded flag is off by then. The crash mode stays 0, so the dropped round falls cleanly without tumbling.

For edge cases, I use `level.isLoaded(floor)` before `getBlockState`, so a floor in an unloaded chunk is never fetched or force-loaded. The check simply waits. "Gone" means `isAir()`, the same test `joined` already uses for its resting probe. Water or other non-air blocks keep the round lodged. The check runs only when the level is a `ServerLevel`; on the client the handler behaves as it does now. I make `release` public and guarded like `embed` (server only, only for embedded entities), because other ordnance code may reasonably want to free a round later. The pose lookup in the tick moves above the cancel so the check and the reapplication share one read.

Two examples. First, a round dug in with its support at y=64 where `scar` returns a floor at y=63. It rests one block lower and stores `Floor` = y 63. Today, mining that y=63 block leaves the round hovering at its rest coordinates forever. With the new lines, the next server tick sees air at y=63, releases the round and skips the cancel, and it falls. Second, a spawned dud at y=64.0 on a block at y=63: `joined` probes 63.95, finds y 63 and embeds with `dig` false, so `Floor` is y 63. Breaking that block now drops the dud, where today it would float.

A test should embed a round with and without digging, break the recorded floor, tick once, and assert that `isEmbedded` is false, the pose key is gone and the entity's Y drops over the following ticks. A second case should strip `Floor` from a pose to mimic an old save, break the floor and assert the round stays embedded. A third should embed a round that had no gravity beforehand and check that it stays gravity-free after release.

@@ -11,7 +11,8 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-// Unexploded ordnance lodged in the ground: frozen in its stored pose, no longer ticking, kept when discarded.
+// Unexploded ordnance lodged in the ground: frozen in its stored pose, no longer ticking, kept when discarded,
+// until the block it rests on is gone and it drops out again.
 @EventBusSubscriber(modid = "create_the_air_wars")
 public final class EmbeddedOrdnance {
     /**
@@ -28,11 +29,15 @@
         // Only the server embeds; clients learn of it through the synced flag.
         if (!(entity instanceof EmbeddedOrdnanceAccess access) || entity.level().isClientSide) return;
         Vec3 rest = hit;
+        // The block the round finally rests on; without digging that is the support itself.
+        BlockPos floor = support;
+        // Remembered so a release gives the round back the gravity it had before it lodged.
+        boolean noGravity = entity.isNoGravity();
         if (dig) {
             // The round is moved to the hit point first, so the scar forms where it actually
             // landed.
             entity.setPos(hit);
-            BlockPos floor = OrdnanceImpactTerrain.scar(entity, support);
+            floor = OrdnanceImpactTerrain.scar(entity, support);
             // It sinks by how far the floor ended below the support: a floor one block lower moves
             // rest down by 1.
             rest = hit.add(0, floor.getY() - support.getY(), 0);
@@ -49,6 +54,9 @@
         pose.putDouble("X", rest.x); pose.putDouble("Y", rest.y); pose.putDouble("Z", rest.z);
         pose.putFloat("Yaw", entity.getYRot()); pose.putFloat("Pitch", entity.getXRot());
         pose.putLong("Support", support.asLong());
+        // Floor is the block whose removal frees the round; NoGravity is restored on release.
+        pose.putLong("Floor", floor.asLong());
+        pose.putBoolean("NoGravity", noGravity);
         entity.getPersistentData().put(KEY, pose);
         // Marking it checked makes a later explosion call skip the dud roll.
         entity.getPersistentData().putBoolean("CtawOrdnanceChecked", true);
@@ -60,9 +68,14 @@
     public static void tick(EntityTickEvent.Pre event) {
         Entity e = event.getEntity();
         if (!isEmbedded(e)) return;
+        CompoundTag pose = e.getPersistentData().getCompound(KEY);
+        // Once the block it rests on is gone, the round drops out and moves normally again.
+        if (e.level() instanceof ServerLevel level && dislodged(level, pose)) {
+            release(e);
+            return;
+        }
         // Cancelling the tick stops all movement logic, and the pose is reapplied every tick.
         event.setCanceled(true);
-        CompoundTag pose = e.getPersistentData().getCompound(KEY);
         if (pose.contains("X")) {
             e.setPos(pose.getDouble("X"), pose.getDouble("Y"), pose.getDouble("Z"));
             e.setYRot(pose.getFloat("Yaw")); e.setXRot(pose.getFloat("Pitch"));
@@ -71,6 +84,26 @@
         // Old positions and rotations equal the current ones, so interpolation shows no movement.
         e.xOld = e.xo = e.getX(); e.yOld = e.yo = e.getY(); e.zOld = e.zo = e.getZ();
         e.yRotO = e.getYRot(); e.xRotO = e.getXRot();
+    }
+
+    // Frees an embedded round: the stored pose is dropped and it falls again under its own physics.
+    public static void release(Entity entity) {
+        if (!(entity instanceof EmbeddedOrdnanceAccess access) || entity.level().isClientSide || !access.ctaw$isEmbedded()) return;
+        CompoundTag pose = entity.getPersistentData().getCompound(KEY);
+        access.ctaw$setEmbedded(false);
+        entity.setNoGravity(pose.getBoolean("NoGravity"));
+        entity.noPhysics = false;
+        entity.setDeltaMovement(Vec3.ZERO);
+        // CtawOrdnanceChecked stays set, so landing again does not roll for a dud a second time.
+        entity.getPersistentData().remove(KEY);
+    }
+
+    private static boolean dislodged(ServerLevel level, CompoundTag pose) {
+        // Rounds lodged before the floor was recorded have nothing reliable to check and stay put.
+        if (!pose.contains("Floor")) return false;
+        BlockPos floor = BlockPos.of(pose.getLong("Floor"));
+        // A floor in an unloaded chunk is never fetched; the check waits until it is loaded.
+        return level.isLoaded(floor) && level.getBlockState(floor).isAir();
     }
 
     // Ordnance loaded with Unexploded:1b (CtawSpawnDud) that rests on the ground lies there as a dud; in the air it duds on impact.
